The cure-list reply handler is harder to follow than it needs to be. It decides whether to show the empty view in two separate branches with two slightly different conditions. The spinner and loading-view cleanup is also copied into both the success path and the timeout path. Please make this one clear path, with no change to what the user sees.

Today `requestOK` parses the reply and then branches on `response.content`. When content is present, it replaces `projects`, calls `setupAdapter()`, and sets the empty view to VISIBLE or GONE depending on `projects.isEmpty()`. When content is null, it shows the empty view only if `projects` is null or empty, and otherwise leaves the view alone. After that, both `requestOK` and `timeOut` end with the same two calls, `refreshLayout.setRefreshing(false)` and `hideLoading()`. The rule behind the two branches is simple: the empty view reflects whatever list the fragment ends up holding. The code states it twice, in two forms, and a reader has to check that they agree.

I want to pull the content handling into one small method that takes the parsed content. It assigns and refreshes the adapter only when the content is non-null. It then sets the empty view from a single condition: `projects == null || projects.isEmpty()` means VISIBLE, otherwise GONE. A second small method holds the spinner and loading cleanup, and both callback endings call it. I considered keeping the cleanup inline and only merging the empty-view branches. However, the repeated cleanup is the other half of the same duplication in this callback, and the timeout comment already describes it as "the same cleanup as requestOK", so giving it one home fits. I leave the parsing itself, including the lowercasing, where it is, because that is specific to the reply format.

One case needs care: a null content after an earlier non-empty list. The present code leaves the empty view untouched. The new code explicitly sets it to GONE. Only the non-null branch ever assigns `projects`, and it set the view to GONE when the list was non-empty, so the view is already GONE in that situation. The list view also probably manages its empty view through `setEmptyView`. Either way, nothing visible changes. A null content with no earlier list still gives VISIBLE, and an empty content still gives VISIBLE.

Here are two example replies. First, a successful reply with `"content":null` arrives while `projects` holds three items. Today the empty view keeps its previous state, GONE. Under the new lines it is set to GONE directly, and the three items stay listed. Second, a successful reply with `"content":[]` arrives on the first load. Today `projects` becomes the empty list, the adapter is created, and the empty view turns VISIBLE. The new method does exactly the same, because the content is non-null and the list is empty.

The comment explaining the null-content rule moves with the logic into the new method's doc comment, and the timeout comment stays accurate. The failure branch still shows the toast and then runs the shared cleanup, and `timeOut` still calls `super.timeOut()` and shows its own message first. A test should cover four cases: null content with and without a prior list, an empty list, and a timeout. It should assert the empty view's visibility and that `setRefreshing(false)` and `hideLoading()` run in every case.

@@ -116,6 +116,26 @@
     }
 
     /**
+     * Takes the content of a successful reply. A null content keeps the previous list, and the
+     * empty view is shown only when the list the fragment ends up holding is null or empty.
+     */
+    private void showProjects(ArrayList<CureProject> content) {
+        if (content != null) {
+            projects = content;
+            setupAdapter();
+        }
+        emptyView.setVisibility(projects == null || projects.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and hides the loading view once a request has finished.
+     */
+    private void stopLoading() {
+        refreshLayout.setRefreshing(false);
+        hideLoading();
+    }
+
+    /**
      * Built once. Row index i is used as an index into HospitalCache.getHospitals(), which is the
      * list passed to show. The hospital switches only when the chosen id differs from the current
      * one, so picking the current hospital leaves the dialog open.
@@ -213,20 +233,11 @@
                 Type type = new TypeToken<BaseArrayResp<CureProject>>() {
                 }.getType();
                 BaseArrayResp<CureProject> response = new Gson().fromJson(json, type);
-                // When content is null the previous list is kept, and the empty view is shown only
-                // if nothing was loaded before.
-                if (response.content != null) {
-                    projects = response.content;
-                    setupAdapter();
-                    emptyView.setVisibility(projects.isEmpty() ? View.VISIBLE : View.GONE);
-                } else if (projects == null || projects.isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                showProjects(response.content);
             } else {
                 showToast(AppUtils.getResponseDesc(json));
             }
-            refreshLayout.setRefreshing(false);
-            hideLoading();
+            stopLoading();
         }
 
         // Calls the base timeout handling first, then shows its own message and does the same
@@ -235,8 +246,7 @@
         protected void timeOut() {
             super.timeOut();
             showToast(getString(R.string.service_no_response));
-            refreshLayout.setRefreshing(false);
-            hideLoading();
+            stopLoading();
         }
     };
 
